Any line the logger writes goes to logcat as one single entry, and logcat keeps only about 4 KB per entry. Long output is cut off silently: remote config dumps, ad responses, stack traces or server payloads passed through the logger arrive in QA logs with their ends missing, and nothing shows that text was lost. Long lines should reach logcat whole, broken into parts that are clearly numbered so they can be read back in order, and preferably split at line breaks. Short lines must look exactly as they do today.

Every gated entry point in this class except showToast ends in writeLog. LastLogMsg and LogMessage call it directly, and logmsg reaches it through LastLogMsg. writeLog adds the ZALVARA_QA_LOGS prefix to the tag, puts a space in front of the message and then makes one Log.i call. logMsg also makes one Log.i call of its own, with the prefix joined to the message. Neither path looks at the message's size. Logcat stores a bounded payload per entry, roughly 4 KB covering priority, tag and message together, and it drops whatever does not fit. It gives no marker and no error. This class is used for things like remote config results, ad unit descriptions and server traffic, so the lines most worth reading in full are the ones that get truncated.

The fix belongs in this class and not in the callers. Callers such as the remote config manager or the mediator classes hand over finished strings through logmsg or LogMessage, and none of them should need to know what logcat can hold. Both paths that reach Log.i already meet at two points, writeLog and logMsg, so one shared writer that splits oversized lines covers everything. I plan a private writeChunked(tag, message) that both call in place of Log.i. writeLog still does its tag prefixing and message spacing first, and logMsg still builds its own prefixed line. Only the final write goes through the new method.

The limit is in bytes, not chars. A message with Hebrew, Cyrillic or emoji text takes two to four UTF-8 bytes per character, so a char count would overshoot the real limit. I measure UTF-8 length with a small code-point loop. Two overloads of utf8Length cover a String and a single code point, so I do not allocate a byte array for every line. An unpaired surrogate is counted as three bytes. That may overcount slightly, and overcounting is the safe direction.

The budget for the message part is MAX_LOG_ENTRY_BYTES, set to 4000 and kept a little under the real payload ceiling. From it I subtract the tag's byte length and a CHUNK_LABEL_RESERVE_BYTES of 16 for the part label. The tag matters because writeLog makes it longer: "AdMobAds" becomes "GitgaQaLogs>>>> AdMobAds", which is 24 bytes. A pathologically long tag could push the budget to zero or below, and a zero budget would make the splitter loop forever. So the budget is floored at MIN_CHUNK_BYTES, which is 256. That is at least four bytes, so every part holds at least one code point and the loop always moves forward.

When the whole line fits in the budget, writeChunked calls Log.i(tag, message) exactly as before. That is the case for practically every line the program writes today, and it keeps the existing test working. That test forces an "EVENT" line with the flag off and expects one entry under "GitgaQaLogs>>>> qa_event". When the line does not fit, splitForLog cuts it into parts. Each part goes out as its own entry with an "[i/n]" label in front, formatted with Locale.US. I use Locale.US rather than the default locale that logmsg uses because the label is structural, and it should not turn into other digit shapes on devices with non-Latin locales.

splitForLog walks the remainder of the message one code point at a time and adds bytes until the next code point would go over the budget. While it walks it remembers the last newline it passed. If there is a newline after the start of the current part, it cuts there and drops that newline, so a multi-line dump such as JSON or a stack trace splits between lines and not in the middle of one. If there is no such newline, it cuts at the byte limit. Walking by code point means a surrogate pair is never torn in half. When the remainder fits, it becomes the last part. A part that would begin with a newline is handled because the newline check needs lastNewline > start, so it never produces an empty part.

I considered simpler ways and rejected them. A fixed char-count substring split ignores multibyte text and can break emoji. Raising the limit is impossible because logcat sets it. Truncating with an ellipsis would at least mark the loss, but it still loses the content the task asks to keep. Writing oversized lines to a file is a larger change with storage and privacy questions that do not belong in a logcat helper.

Thread safety comes free. writeLog runs only from methods that hold mLock, and logMsg holds mLock around its write. So all parts of one long line go out before any other Logger call can write, and they stay contiguous with respect to this class's own output. Other code calling Log directly can still interleave, but the labels make the order recoverable.

Take an example under the present code: LastLogMsg("AdMobAds", s), where s is 5000 'a' characters and logging is on. writeLog produces tag "GitgaQaLogs>>>> AdMobAds" and a 5001-byte message, " " plus s. One Log.i call is made and logcat keeps only as much as fits in one entry, so the tail is lost. Under the new code the budget is max(256, 4000 − 24 − 16) = 3960. Since 5001 > 3960, the message is split with no newline available. The first part is 3960 chars, the leading space and 3959 'a's, and the second part is the remaining 1041 'a's. Logcat receives "[1/2] aaa…" and "[2/2]aaa…" under the same tag, and nothing is lost.

A second example is LogMessage("qa_server", "ready", false) with logging on. Today that gives one entry " ready" under "GitgaQaLogs>>>> qa_server". Under the new code utf8Length(" ready") is 6, well under the budget, so the output is the same single entry with no label. logMsg(ctx, "inactive ad", "inactive time limit didn't pass") likewise still gives one entry, "GitgaQaLogs>>>>inactive time limit didn't pass", under "inactive ad".

Some edge cases. logMsg passes its TAG through unchanged and could be given null, so utf8Length returns 0 for a null string instead of throwing. The message handed to writeChunked is never null, because both callers build it by concatenation, and a null message already becomes " null" or "GitgaQaLogs>>>>null". A message ending in a newline right after a cut point simply ends the loop and adds no empty trailing part. Lines whose size falls between the budget and the real limit may be split when they strictly would not need to be. That is harmless and keeps the check simple.

Beyond the new members and the two java.util imports, several comments need updating so they stay true. The file header claims that only KEY_LOGGING, ZALVARA_QA_LOGS and LOG_ALL_UNDER_GENERAL_APP_TAG are read inside the class. That becomes false once the size constants exist, and the header should also say that both write paths end in writeChunked. The writeLog comment should say the line goes through the splitter. The LastLogMsg and LogMessage comments should mention that long messages and forced lines arrive as several entries. The logMsg comment should note that, although it skips writeLog, its lines are still split.

A test should pin down several things. A short line still produces exactly one entry with the unchanged text. A long ASCII line produces labelled parts whose concatenation, with labels removed, equals the original message. A long multi-line message is cut at a newline, and no entry is over the byte budget once tag and label are counted. A run of four-byte emoji is never split inside a surrogate pair. A long line through logMsg is split under the caller's unchanged tag. Robolectric's ShadowLog, which the existing test already uses, can read back the entries per tag.

@@ -4,8 +4,10 @@
  * method that reads or writes the flag holds mLock. The gated entry points call initLoggingEnabled
  * before testing the flag, and LastLogMsg, LogMessage and logmsg all end in writeLog, which
  * rewrites tag and message and writes at info level. logMsg reads the flag without loading it and
- * builds its own line. Apart from KEY_LOGGING, ZALVARA_QA_LOGS and LOG_ALL_UNDER_GENERAL_APP_TAG,
- * no constant is read inside this class.
+ * builds its own line. Both writeLog and logMsg hand the finished line to writeChunked, which
+ * splits a line too long for one logcat entry into labelled parts. Apart from KEY_LOGGING,
+ * ZALVARA_QA_LOGS, LOG_ALL_UNDER_GENERAL_APP_TAG and the private entry size limits, no constant is
+ * read inside this class.
  */
 package com.zalvara.global_module;
 
@@ -15,6 +17,8 @@
 
 import com.zalvara.global_module.utils.SharedPreferncesManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
@@ -34,6 +38,16 @@
     private static boolean sLoggingEnabled = true;
     private static boolean sdebugLoggingEnabled = false;
     private static Boolean sIsAllowedLogDevice = null;
+
+    /**
+     * Logcat stores roughly 4 KB per entry (priority, tag and message together) and silently drops
+     * the rest. writeChunked keeps each entry's tag, label and message under this many UTF-8 bytes.
+     */
+    private static final int MAX_LOG_ENTRY_BYTES = 4000;
+    /** Room kept for the "[i/n]" label that writeChunked puts in front of each part. */
+    private static final int CHUNK_LABEL_RESERVE_BYTES = 16;
+    /** Floor for the message budget, so a very long tag cannot leave no room for text. */
+    private static final int MIN_CHUNK_BYTES = 256;
 
     private static boolean initFromShared;
     public static final String BANNERS_SPECIAL_PLACEMENTS = "banners_special";
@@ -151,6 +165,7 @@
     /**
      * tag must not be null while logging is on. Every tag except ZALVARA_QA_LOGS gets that prefix,
      * so one filter catches every line: "AdMobAds" is logged as "GitgaQaLogs>>>> AdMobAds".
+     * A message too long for one logcat entry arrives as several labelled entries, see writeChunked.
      */
     public static void LastLogMsg(String tag, String message) {
         synchronized (mLock) {
@@ -163,7 +178,8 @@
 
     /**
      * Callers hold mLock. The message gains a leading space, so "ready" is logged as " ready". A
-     * null message becomes " null" through string concatenation.
+     * null message becomes " null" through string concatenation. The finished line is written
+     * through writeChunked, so a long one is split instead of cut off by logcat.
      */
     private static void writeLog(String tag, String message) {
         if (!tag.equals(ZALVARA_QA_LOGS)) {
@@ -173,12 +189,32 @@
             }
         }
         message = " " + message;
-        Log.i(tag, message);
+        writeChunked(tag, message);
+    }
+
+    /**
+     * Callers hold mLock, so the parts of one line are not interleaved with other Logger output.
+     * A line that fits in one entry is written unchanged. A longer line is split, preferring the
+     * last newline that fits, and each part is written with an "[i/n]" label in front of it.
+     */
+    private static void writeChunked(String tag, String message) {
+        int budget = Math.max(MIN_CHUNK_BYTES,
+                MAX_LOG_ENTRY_BYTES - utf8Length(tag) - CHUNK_LABEL_RESERVE_BYTES);
+        if (utf8Length(message) <= budget) {
+            Log.i(tag, message);
+            return;
+        }
+        List<String> parts = splitForLog(message, budget);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            // Locale.US keeps the label digits plain whatever the device locale is.
+            Log.i(tag, String.format(Locale.US, "[%d/%d]%s", i + 1, total, parts.get(i)));
+        }
     }
 
     /**
      * forceLog bypasses only the flag test. initLoggingEnabled still runs first, and writeLog
-     * prefixes forced lines the same way.
+     * prefixes and splits forced lines the same way.
      */
     public static void LogMessage(String tag, String message, boolean forceLog) {
         synchronized (mLock) {
@@ -235,13 +271,84 @@
     /**
      * Unlike the other entry points, it neither loads the flag nor goes through writeLog. TAG is
      * passed as given, and the prefix joins the message with no space, so "hi" becomes
-     * "GitgaQaLogs>>>>hi".
+     * "GitgaQaLogs>>>>hi". A line too long for one logcat entry is still split by writeChunked.
      */
     public static void logMsg(Context context, String TAG, String msg) {
         synchronized (mLock) {
             if (sLoggingEnabled) {
-                Log.i(TAG, ZALVARA_QA_LOGS + msg);
-            }
-        }
+                writeChunked(TAG, ZALVARA_QA_LOGS + msg);
+            }
+        }
+    }
+
+    /**
+     * Cuts message into parts of at most maxBytes UTF-8 bytes. A part ends at the last newline
+     * inside the limit when there is one, and that newline is dropped; otherwise it ends at the
+     * limit. Code points are never torn apart. maxBytes must be at least 4 so every part makes
+     * progress.
+     */
+    private static List<String> splitForLog(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end >= length) {
+                parts.add(message.substring(start));
+                break;
+            }
+            if (lastNewline > start) {
+                parts.add(message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * UTF-8 size of text without allocating a byte array. A null tag counts as empty. An unpaired
+     * surrogate counts as three bytes, which can only overestimate.
+     */
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
